Failure handling in the packet processor has two gaps. An unchecked exception from the source's read, the handler or the sink loses the packet, but the error statistics never count it. And when a handler or sink rejects a packet by throwing a `PacketDismissedException` itself, the processor wraps it in a second dismissal for the same packet, so callers must dig through the cause chain to find the real reason. Every failed packet should be counted exactly once, and an existing dismissal should reach the caller unchanged. This keeps error counts and diagnostics trustworthy.

`processOnePacket(boolean)` runs the read, the handler and the sink inside one outer try, with an inner try around handler and sink. The inner block catches `PacketException` and always throws a new `PacketDismissedException(packet, eIgnored)`. The outer block catches `PacketException`, bumps `errorRecorderStats` if one is attached, and rethrows. So the statistics see only checked packet failures. The exact wrapping applies to every checked failure from the handler or sink, whatever its concrete type.

The first gap follows directly from that catch clause. If the handler hits an `IllegalStateException`, or the source throws a `NullPointerException` from `readNextPacket`, neither catch applies. The exception leaves the method and the count stays where it was. From the point of view of anyone reading the statistics, the packet is gone just as surely as with a `PacketException`. The class comment says failures are counted, and a counter that silently skips a whole category of failures understates the error rate.

The second gap is in the inner catch. `PacketDismissedException` is itself a `PacketException`, which is why the outer catch already counts it. A handler that decides a packet is unacceptable and throws a dismissal carrying that packet gets it caught by the inner clause. The processor then builds another `PacketDismissedException` around it for the same packet. The caller receives an outer dismissal whose cause is the real dismissal. Code that reads the reason or the message from the top-level exception sees only the generic wrapper.

Two examples show the difference. Say a handler throws a dismissal `d` for packet `p`. Today the caller receives `PacketDismissedException(p, d)` and the error count rises by one. Afterwards the caller receives `d` itself and the count still rises by exactly one. Now say the sink throws an `IllegalStateException` while writing `p`. Today that exception reaches the caller and the count stays unchanged. Afterwards the same `IllegalStateException` reaches the caller, but the count has gone up by one first.

For the dismissal case I add a catch for `PacketDismissedException` in front of the generic `PacketException` clause and rethrow it as is. Because it is a subclass, the order of the two catches matters and compiles only this way round. Any other checked failure from handler or sink keeps being wrapped together with the packet, exactly as now.

One alternative is to inspect the cause after wrapping, or to compare the packet stored in the incoming dismissal. That would need accessors on `PacketDismissedException` that this class does not use today. I would rather rely on the type alone, which is already known here. A handler that throws a dismissal is asserting that the packet is dismissed, and that is all the wrapper would say.

For unchecked failures I add a second outer catch for `RuntimeException` next to the `PacketException` one. Another option is to wrap such exceptions into a `PacketDismissedException` as well, so that the caller learns which packet was lost. But that changes which exceptions callers see: a runtime error would suddenly become a checked exception. It may also not fit the dismissal constructor, which this class only ever calls with a `PacketException` cause. I keep the exception unchanged and only count it.

Should `PacketException` itself be unchecked, the `RuntimeException` clause still compiles because it comes after the subclass clause. A given failure still enters only one of the two outer handlers, so it is counted once in any case.

With two places now incrementing the counter, I move the null check and the call into a small private helper. It reads `errorRecorderStats` once into a local, because the field is deliberately not final and can be replaced through `setErrorRecorderStats`. Reading it twice would let a replacement between check and call turn into a `NullPointerException` inside the error path. That is a minor point, but the helper costs nothing extra.

Some things stay as they are. `hasPacket()` is called outside the try, so a failure while merely asking for availability remains uncounted. That is a query, not one of the three processing steps. A null packet still ends the call quietly without touching the statistics. `processAllAvailablePackets` is unchanged and still stops at the first exception of any kind. Callers that only process healthy packets notice nothing, since every change concerns the failure paths.

Comments need mending in two spots. The class header says a `PacketException` escaping a step is counted and rethrown. That becomes any exception, checked or unchecked. The comment before the inner try says handler and sink failures are wrapped together with the packet. It needs to add that an existing dismissal and unchecked exceptions pass through unwrapped.

A test should pin down three things. A handler throwing a `PacketDismissedException` yields that same instance at the caller, with the count at one. A sink throwing an `IllegalStateException` yields that exception, with the count at one. A handler throwing a plain `PacketException` still yields a `PacketDismissedException` whose cause is the original, with the count at one.

@@ -2,9 +2,9 @@
  * Moves packets one at a time from a required source, through an optional handler, into an
  * optional sink, and counts failures in an optional statistics object. processOnePacket reads,
  * then handles, then writes, in that fixed order, so a sink sees a packet only after the handler
- * returned normally. processAllAvailablePackets repeats this while the source reports a packet. A
- * PacketException escaping a step is counted and rethrown, which also stops that loop. close shuts
- * the source and then the sink but leaves the handler alone.
+ * returned normally. processAllAvailablePackets repeats this while the source reports a packet. Any
+ * exception escaping a step, checked or unchecked, is counted exactly once and rethrown, which also
+ * stops that loop. close shuts the source and then the sink but leaves the handler alone.
  */
 package net.brirodor.packet.support;
 
@@ -67,6 +67,20 @@
     }
 
 
+    /**
+     * Counts one failed packet if statistics are attached. The field is read once, so replacing
+     * the statistics between the check and the call cannot turn the error path into a failure.
+     */
+    private void recordError ()
+    {
+        final PacketStatistics stats = this.errorRecorderStats;
+        if ( stats != null )
+        {
+            stats.incrementErrorCount();
+        }
+    }
+
+
     @Override
     public final void close ()
     {
@@ -110,9 +124,10 @@
                 // neither handled nor written and ends the call quietly.
                 if ( packet!= null )
                 {
-                    // Handler and sink failures are wrapped together with the packet, so the
-                    // caller can tell which packet was lost; read failures keep their original
-                    // exception.
+                    // Checked handler and sink failures are wrapped together with the packet, so
+                    // the caller can tell which packet was lost; a PacketDismissedException thrown
+                    // by the handler or sink already says so and passes through unwrapped. Read
+                    // failures and unchecked failures keep their original exception.
                     try
                     {
                         // Handle the packet...
@@ -129,6 +144,13 @@
                             this.sink.writePacket ( packet );
                         }
                     }
+                    catch ( PacketDismissedException eDismissed )
+                    {
+                        // The handler or sink dismissed the packet itself; wrapping it again would
+                        // only bury that decision one level deeper in the cause chain.
+                        //
+                        throw eDismissed;
+                    }
                     catch ( PacketException eIgnored )
                     {
                         // The packet could not be fully processed.
@@ -140,10 +162,14 @@
             catch ( PacketException e )
             {
                 // The error count goes up before the exception propagates unchanged to the caller.
-                if ( this.errorRecorderStats != null )
-                {
-                    this.errorRecorderStats.incrementErrorCount();
-                }
+                recordError();
+                throw e;
+            }
+            catch ( RuntimeException e )
+            {
+                // An unchecked failure in the read, the handler or the sink loses the packet just
+                // as surely, so it is counted too before propagating unchanged to the caller.
+                recordError();
                 throw e;
             }
         }
